The supplier only fails when a fragment has no arguments at all. If the bundle exists but lacks an entry the screen depends on, it is handed over as if nothing were wrong. The mistake then surfaces later, wherever the value is read, often as a silent zero or null. I want to be able to state, when creating the supplier, which argument keys the fragment must have, and to get an IllegalStateException naming the fragment and the absent keys when arguments are requested. Creating the supplier with just a fragment must keep working as it does today.

Today getArguments reads fragment.arguments and asks one question: is it null? If it is not, the bundle goes straight back to the caller, and invoke does nothing beyond delegating to getArguments. The supplier therefore promises that a Bundle exists, but says nothing about what is in it. An empty Bundle passes the check just as well as a complete one.

That gap matters because Bundle getters are forgiving. getInt on an absent key returns 0 and getString returns null, so a forgotten argument does not fail where the mistake can be recognised. It turns into a wrong id or an unexplained null further on, in code that no longer knows which fragment was set up badly. The supplier already holds the fragment and already throws IllegalStateException for missing arguments, so it is the natural place to catch the narrower mistake too.

I let the constructor take the required keys as a vararg after the fragment. A vararg keeps FragmentArgumentsSupplier(fragment) valid source in both Kotlin and Java, whereas a defaulted array or list parameter would also need JvmOverloads for Java callers. The alternative is a parameter on getArguments, but invoke has to keep the no-argument shape of Function0<Bundle>, so anyone using the supplier as a plain () -> Bundle would never get the check. Stored in the constructor, the keys apply to both ways of asking. The compiled constructor signature does change, so code built against the old one has to be recompiled.

Take a fragment whose bundle holds only "title", while its screen also needs "userId". The present lines see a non-null bundle and return it, and a later getInt("userId") yields 0. With the supplier created for "title" and "userId", checkRequiredKeys finds "userId" absent and throws IllegalStateException. Its message reads "Fragment", then the fragment's own text, then "is missing required arguments [userId], it has [title]". If the bundle holds both keys, the same Bundle instance comes back, as it does now.

With no keys given, filterNot runs over an empty array, the list of missing keys is empty and the bundle is returned without a single lookup in it. Existing callers therefore see no difference. A null arguments value still goes to the else branch and its existing exception, whether or not keys were required. I keep that case separate because having no bundle at all is a different mistake from having an incomplete one.

The check uses containsKey instead of comparing a fetched value with null. A key that was put with a null value counts as present, because the creator of the fragment did supply it, and some arguments are legitimately nullable. The check does not look at types either: a "userId" stored as a String passes even if the screen later calls getInt. Checking types would need a description of each argument, which is far more than this supplier should carry.

The message lists the keys that are present as well as the missing ones, because a typo such as "userID" is obvious once both lists stand side by side. Only key names are included, since argument values can be large or private and exception messages tend to end up in logs. The present keys are sorted because keySet promises no order, and the missing ones keep the order in which they were passed to the constructor. The class documentation and the comment in invoke both describe null arguments as the only cause of the exception, so both have to mention the keys as well.

A test should pin down that a supplier without keys returns even an empty bundle, and that one with all its keys present returns the same instance. It should check that one absent key out of two throws from both invoke and getArguments, with only the absent key in the missing list. It should also cover a key stored with a null value, which must pass, and null arguments combined with required keys, which must still throw IllegalStateException.

@@ -7,21 +7,30 @@
 /**
  * A function that returns the [Bundle] holding the arguments passed to [fragment].
  *
- * Throws [IllegalStateException] if no arguments were set on the fragment.
+ * Throws [IllegalStateException] if no arguments were set on the fragment, or if any of
+ * [requiredKeys] is absent from them.
+ *
+ * @param fragment the fragment whose arguments are supplied
+ * @param requiredKeys the keys that the arguments must contain. Without any, every non-null
+ * [Bundle] is accepted, even an empty one.
  */
-class FragmentArgumentsSupplier(private val fragment: Fragment) : Function0<Bundle> {
+class FragmentArgumentsSupplier(
+	private val fragment: Fragment,
+	private vararg val requiredKeys: String
+) : Function0<Bundle> {
 	/**
 	 * Lets this supplier stand wherever a () -> Bundle is expected.
 	 */
 	override operator fun invoke(): Bundle {
-		return getArguments() // will throw IllegalStateException if arguments is null
+		// will throw IllegalStateException if arguments is null or lacks a required key
+		return getArguments()
 	}
 	
 	fun getArguments(): Bundle {
 		val arguments = fragment.arguments
 
 		return if (arguments != null) {
-			arguments
+			checkRequiredKeys(arguments)
 		} else {
 			// The message wraps the fragment's own text between two decoded pieces.
 			throw IllegalStateException(
@@ -36,6 +45,30 @@
 		}
 	}
 	
+	/**
+	 * Returns [arguments] itself if it contains all of [requiredKeys], and throws otherwise.
+	 *
+	 * A key stored with a null value counts as present, so nullable arguments can be required too.
+	 */
+	private fun checkRequiredKeys(arguments: Bundle): Bundle {
+		val missingKeys = requiredKeys.filterNot { key -> arguments.containsKey(key) }
+
+		if (missingKeys.isEmpty()) {
+			return arguments
+		}
+		// Only key names go into the message, as the values may be large or private.
+		throw IllegalStateException(
+			StringBuilder()
+				.append("Fragment ")
+				.append(fragment)
+				.append(" is missing required arguments ")
+				.append(missingKeys)
+				.append(", it has ")
+				.append(arguments.keySet().sorted())
+				.toString()
+		)
+	}
+
 	companion object {
 		private val CIPHER_KEY = intArrayOf(599295651, 2005294665, -792688065, -1313557715, 1329005319, 1481200215, -1584592459, -725037899, 659192074, -2034320513, 797179609, -1960617827, 858595807, 947592167, -1391547495, -813942457, -1387842337, 1142602897)
 
